The options edit screen always resolves its OptionsViewModel through whatever view model store owner is in scope where it is composed. A caller has no way to choose a different owner, such as one shared with a surrounding screen or navigation graph, so the view model cannot be shared across screens or kept alive longer than the local scope. If no local owner exists at all, the screen simply fails. Callers should be able to supply the owner explicitly. Existing callers that supply nothing must keep today's behaviour, including the current failure and its message.

In mode 0, the body of g takes its owner from e2.b_2.a(composer) and from nowhere else. That owner drives three things. T3.b_2.X(owner, composer) builds the factory from it. The extras come from it, through j_2.a() when it implements j_2 and d2.a_2.x otherwise. Finally a.a_2.y0 resolves OptionsViewModel against it. If e2.b_2.a returns null, g throws an IllegalStateException with the fixed text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". So the lifetime and sharing of the OptionsViewModel are set entirely by where this lambda happens to be composed, and the three-argument mode 0 constructor gives the caller no say in it.

That is a real gap for this class. The edit screen hands the resolved view model straight to OptionsPopupKt.OptionsPopup, together with a DialogResultHandler that can navigate through the D_2. A caller that wants the popup to work on the same OptionsViewModel instance as another screen, for example one scoped to a parent destination, has no way to ask for it. It cannot ask for a longer-lived store either. The only way out today would be to rewrap the composition so that a different owner is in scope, which is heavy for what is really a construction-time choice.

I want the owner to become an optional construction parameter for mode 0. I will add a four-argument mode 0 constructor that takes a ViewModelStoreOwner, plus a final field to hold it. The existing three-argument constructor will delegate to the new one with null. The only known caller builds the edit screen as new ScreenContentLambda(coroutineScope, openEditAlertDialog, navController), so it keeps compiling and keeps its behaviour unchanged. The mode 1 constructor sets the new field to null, since the pager form never resolves a view model. Every constructor has to assign the final field, so both existing constructors need touching.

In g, the order of resolution becomes simple. I take this.viewModelOwner first, and only when it is null do I call e2.b_2.a(composer). The null check and the exception stay exactly as they are, so they now apply only when neither source produced an owner. The message text does not change. Everything after the owner is known is left alone: the factory call, the j_2 check for extras, a.a_2.y0, the two r(false) calls and the DialogResultHandler with branch 0. They all work on whichever owner won. An explicit owner that implements j_2 therefore also supplies its own extras, and that is what a caller handing over a scoped owner would expect.

I considered reading an owner out of the h2.k_2 argument that the composable receives. That would tie the feature to an assumption about that type that I have not checked, and it would still not let a caller pick a parent scope. A plain constructor argument is explicit, and it matches how the class already captures the scope, the flag and the D_2 at construction time.

I also considered making a null explicit owner an error. I decided against it, because it would give the four-argument form a failure mode the three-argument form lacks. Treating null as "fall back to the local owner" makes the three-argument constructor a strict special case of the new one. That is also what lets it delegate with this(context, openDialogState, navController, null). There is only one four-argument constructor that takes a ViewModelStoreOwner last, so the null literal in that delegation is not ambiguous against the three-argument overloads.

The choice of owner is fixed when the lambda instance is built, and the same instance is reused across recompositions. So whether e2.b_2.a gets called at all does not flip between passes, and the group structure under composer.V(1890788296) stays stable for a given instance. It would only be unstable if a caller swapped instances with and without an owner at the same call site, and that swap would already recreate the content.

Several comments become false and need fixing. The class header says mode 0 resolves the view model through the owner from e2.b_2.a, which will then hold only as the fallback. The comment above the exception says that without an owner the view model cannot be resolved; it must now say that the exception fires only when no owner was given and none is in scope. I will document the new field as meaningful only in mode 0 and always null in mode 1, in the same style as the existing field comments.

For an example, take the existing call with a local owner L in scope. Today owner is L, the factory is built from L, and OptionsViewModel comes from L's store. With the new code viewModelOwner is null, so owner is still L and the result is identical. Now take new ScreenContentLambda(scope, flag, nav, P), where P is a parent owner and L is also in scope. Today this constructor does not exist and the only possible outcome is L's view model. With the change owner is P, and e2.b_2.a is never consulted. If P implements j_2, the extras come from P.a(). The view model is the instance in P's store, shared with anyone else resolving against P.

A second example is the case with no owner in scope at all. With the three-argument form, or the four-argument form given null, g still throws IllegalStateException with the same message as today. With the four-argument form given a non-null owner, g no longer throws, because the local lookup is skipped.

Tests should cover four cases. First, the three-argument constructor still resolves against the local owner. Second, the four-argument constructor with an explicit owner resolves against that owner even when a different local owner exists, and two lambdas given the same owner observe the same OptionsViewModel. Third, passing null falls back to the local owner. Fourth, the exception and its exact message still appear when neither source yields an owner. A check that mode 1 instances report a null viewModelOwner and still render pages as before would guard the pager path against accidental coupling.

@@ -1,6 +1,7 @@
 /*
  * Supplies two four-argument bodies selected by mode, which each constructor fixes. Mode 0
- * resolves an OptionsViewModel through the ViewModelStoreOwner from e2.b_2.a. It then calls
+ * resolves an OptionsViewModel through the ViewModelStoreOwner given to its constructor, or,
+ * when none was given, through the one from e2.b_2.a. It then calls
  * OptionsPopupKt.OptionsPopup with a DialogResultHandler in branch 0 that carries the captured
  * scope, flag and D_2. Mode 1 picks the page at the given index from the list in openDialogState
  * and sets up remembered layout helpers. It passes them, with the page and pager state, into a
@@ -54,12 +55,27 @@
      * Holds a D_2 in mode 0 and the pager state in mode 1, which is why it is typed Object.
      */
     public final Object navController;
+    /**
+     * Only used in mode 0. When non-null, the OptionsViewModel is resolved through this owner
+     * instead of the one from e2.b_2.a, so the caller decides which store holds the view model
+     * and how long it lives. Always null in mode 1.
+     */
+    public final ViewModelStoreOwner viewModelOwner;
 
     public ScreenContentLambda(S6.e_2 context, a0_2 openDialogState, D_2 navController) {
+        this(context, openDialogState, navController, null);
+    }
+
+    /**
+     * Mode 0 form with an explicit owner for the OptionsViewModel. Passing null behaves exactly
+     * like the three-argument constructor and falls back to the owner from e2.b_2.a.
+     */
+    public ScreenContentLambda(S6.e_2 context, a0_2 openDialogState, D_2 navController, ViewModelStoreOwner viewModelOwner) {
         this.mode = 0;
         this.context = context;
         this.openDialogState = openDialogState;
         this.navController = navController;
+        this.viewModelOwner = viewModelOwner;
     }
 
     /**
@@ -71,6 +87,7 @@
         this.openDialogState = openDialogState;
         this.context = context;
         this.navController = pagerState;
+        this.viewModelOwner = null;
     }
 
     @Override
@@ -84,9 +101,13 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 composer.V(1890788296);
-                ViewModelStoreOwner owner = e2.b_2.a(composer);
-                // Without an owner the view model cannot be resolved, so a missing owner throws
-                // IllegalStateException with a fixed message.
+                ViewModelStoreOwner owner = this.viewModelOwner;
+                // An owner given to the constructor wins; only without one is e2.b_2.a consulted.
+                if (owner == null) {
+                    owner = e2.b_2.a(composer);
+                }
+                // When no owner was given and none is provided locally, the view model cannot be
+                // resolved, so this throws IllegalStateException with a fixed message.
                 if (owner == null) {
                     String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
                     throw new IllegalStateException(message);
